The aspect test only checks that duration lines appear. It never checks where they must not appear. A method without TimerLog, or a bean that is not a MessageListener, could start getting duration lines and the test would still pass. The test also uses one TimerLog method and one tagged message, so a line tied to the wrong method or a tag held over from an earlier call would go unnoticed. I want cases that show unannotated methods and non-listener beans stay silent, that each annotated method gets its own line, and that each message logs its own tag.

Today the test starts a non-web Spring context with two beans. Timed has one method, work, annotated with TimerLog(msg = "work"). Listener is annotated with MessageListener and has two public methods. The test calls each method once through the bean fetched from the context. It then reads captured stdout and asserts three things: a "Timed#work, duration: Nms" line with N at least 50 that occurs only once, a listener line for onMessage carrying the tag TAG_A, and a listener line for onText. Every assertion except the containsOnlyOnce on work is positive. Apart from a second work line, nothing in the test would fail if the aspect logged more than it should.

That gap matters because both advices decide where to attach. TimerLog should apply only to annotated methods. The listener advice should apply only to beans carrying MessageListener. If the TimerLog pointcut grew too wide, say to every method of every bean in the package, each of the present assertions would still hold, because the expected lines would still be there. A negative case is the only thing that catches this. The same blind spot exists for tags: with one message there is no way to tell a tag read per call from one taken once and reused.

I want to add two methods to Timed. One is a second annotated method, quick, with msg "quick" and no sleep. The other is an unannotated method, plain. I keep msg equal to the method name on purpose. The existing line "Timed#work" could come from the class name plus either the method name or the msg, and the test does not tell which. Choosing "quick" for both means the expected "Timed#quick, duration" holds whichever one the aspect uses, so the new case adds no guess about the format. For quick I assert exactly one such line with containsOnlyOnce. Two annotated methods then have to produce one line each and not end up on each other's line.

In the main test I also send a second MessageHolder with tag TAG_B and assert the returned "got TAG_B". I then assert a separate "Listener#onMessage#TAG_B, duration: \d+ms" pattern next to the TAG_A one. With a single holder, a tag cached from the first call looks the same as one read each time. With two holders, a reused tag would give TAG_A twice and the TAG_B pattern would be missing.

I put the negative case in its own test method. Leaving it in the main test would mean one assertion chain checking both presence and absence, and a failure would be harder to read. It also gets its own captured output. OutputCaptureExtension captures per test method, so the absence checks only see what the second test logs. Because both tests need the same context, I move the builder chain into a private static start() helper. The existing try-with-resources then reads try (ConfigurableApplicationContext ctx = start()), and the properties and web type stay exactly as they are now. That helper is the only structural change to the existing test, and it changes no behaviour.

The new test calls plain and work. It asserts that "Timed#work, duration" appears exactly once, as a positive control that logging works in this context. It asserts that "Timed#plain" does not appear at all. It asserts that no "MQ Listener Receiver: Timed#" text appears, because Timed carries no MessageListener. I call work there as well. Without it, a context where logging failed completely would pass the absence checks trivially. The positive control rules that out.

Here is what the examples give. Today, calling plain produces no assertion of any kind, and a stray "Timed#plain, duration: 0ms" line would be ignored. With the new test, that line makes doesNotContain("Timed#plain") fail. Today, a listener that logged TAG_A for every message would pass because only one message is sent. With the second holder, the output would hold "Listener#onMessage#TAG_A" twice and no TAG_B line, and the TAG_B pattern would fail.

I leave the existing assertions as they are. The lower bound of 50 ms on work stays because work still sleeps 50 ms. The containsOnlyOnce on work stays true because quick's line has a different method name. I set no duration bound on quick, since it does not sleep and zero is a valid value. The comment about pulling work's milliseconds is still accurate. I extend it to say that quick also has exactly one line. The file header says what is expected to be logged, so I add that unannotated methods and non-listener beans are expected to stay silent.

One point is still open, and I expect it holds. The listener pointcut probably matches on the MessageListener annotation of the target class and not on anything Timed could satisfy by accident. If it matched more broadly, the new absence check would fail, and that is exactly the behaviour it exists to report. I add no imports, since Pattern, ConfigurableApplicationContext and the AssertJ entry point are all in use already.

@@ -1,6 +1,8 @@
 /*
  * Starts a small non-web Spring context and reads captured stdout to check duration log lines.
- * These are expected for a TimerLog method and for the public methods of a MessageListener bean.
+ * These are expected for TimerLog methods and for the public methods of a MessageListener bean,
+ * once per call and with the tag of the message at hand, and are expected to be absent for
+ * methods without TimerLog and for beans that are no MessageListener.
  * The beans are fetched from the context so that calls pass through whatever it wrapped them with.
  */
 package com.drararix.schedule.base.aspect;
@@ -48,6 +50,16 @@
             ThreadUtil.sleep(50);
             return "done";
         }
+
+        // msg matches the method name so the expected line holds whichever of the two is logged.
+        @TimerLog(msg = "quick")
+        public String quick() {
+            return "quick";
+        }
+
+        public String plain() {
+            return "plain";
+        }
     }
 
     @MessageListener
@@ -63,23 +75,49 @@
 
     @Test
     void logsDurationOfTimerLogMethodsAndListeners(CapturedOutput out) {
-        try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(App.class)
-                .web(WebApplicationType.NONE).properties("spring.shardingsphere.enabled=false").run()) {
+        try (ConfigurableApplicationContext ctx = start()) {
             MessageHolder holder = new MessageHolder();
             holder.setTag("TAG_A");
             assertThat(ctx.getBean(Timed.class).work()).isEqualTo("done");
+            assertThat(ctx.getBean(Timed.class).quick()).isEqualTo("quick");
             // The holder's tag is set so the listener log line can be checked for it.
             assertThat(ctx.getBean(Listener.class).onMessage(holder)).isEqualTo("got TAG_A");
+            // A second tag shows the tag is read per call and not held over from the first one.
+            MessageHolder other = new MessageHolder();
+            other.setTag("TAG_B");
+            assertThat(ctx.getBean(Listener.class).onMessage(other)).isEqualTo("got TAG_B");
             assertThat(ctx.getBean(Listener.class).onText("hi")).isEqualTo("got hi");
         }
         // Pulls the logged milliseconds for work, which must be at least 50, and expects exactly
-        // one such line.
+        // one such line. quick must get exactly one line of its own as well.
         Matcher timed = Pattern.compile("Timed#work, duration: (\\d+)ms").matcher(out.getOut());
         assertThat(timed.find()).isTrue();
         assertThat(Long.parseLong(timed.group(1))).isGreaterThanOrEqualTo(50);
         assertThat(out.getOut())
                 .containsOnlyOnce("Timed#work, duration")
+                .containsOnlyOnce("Timed#quick, duration")
+                .containsPattern("Timed#quick, duration: \\d+ms")
                 .containsPattern("MQ Listener Receiver: Listener#onMessage#TAG_A, duration: \\d+ms")
+                .containsPattern("MQ Listener Receiver: Listener#onMessage#TAG_B, duration: \\d+ms")
                 .containsPattern("MQ Listener Receiver: Listener#onText, duration: \\d+ms");
     }
+
+    @Test
+    void leavesUnannotatedMethodsAndNonListenerBeansUnlogged(CapturedOutput out) {
+        try (ConfigurableApplicationContext ctx = start()) {
+            assertThat(ctx.getBean(Timed.class).plain()).isEqualTo("plain");
+            assertThat(ctx.getBean(Timed.class).work()).isEqualTo("done");
+        }
+        // work still logs through TimerLog, so logging is known to work here; plain carries no
+        // TimerLog, and Timed is no MessageListener, so neither gets a listener line.
+        assertThat(out.getOut())
+                .containsOnlyOnce("Timed#work, duration")
+                .doesNotContain("Timed#plain")
+                .doesNotContain("MQ Listener Receiver: Timed#");
+    }
+
+    private static ConfigurableApplicationContext start() {
+        return new SpringApplicationBuilder(App.class)
+                .web(WebApplicationType.NONE).properties("spring.shardingsphere.enabled=false").run();
+    }
 }
